When a view fails to decode into PassThruViewData, the error does not say which view was at fault, and an unsupported decoder fails with no explanation. Failures should state what was wrong and identify the view by id and template. They should remain IllegalArgumentExceptions, though a more specific subtype may become a plain SerializationException.

The deserialize function can fail in three ways that do not help whoever reads the log. The bare require on JsonDecoder yields only Kotlin's generic "Failed requirement." text. A value that is not an object goes straight into decoding CommonViewDataFields, so any complaint concerns that helper type rather than PassThruViewData. A bad common field raises an error that passes through untouched, without saying which view it came from. decodeFromStringPassThru hands its string to this serializer, so its callers get these same errors.

I give the require a message that names the decoder class, and I check that the element is a JsonObject before anything else uses it. That check also lets me read id and template safely when I build the error for a common-field failure. I read them from the raw element because commonFields does not exist at that point. Validating each field by hand would repeat rules that belong to CommonViewDataFields, so I wrap its failure instead, keeping its message in the text and the exception as the cause.

I catch IllegalArgumentException because SerializationException extends it, and the links decoding may probably throw either. What I throw is a SerializationException, so handlers for either type still work. A handler for a narrower subtype, such as MissingFieldException, would now have to look at the cause.

For {"id":"a","template":"t","links":5}, the links value is probably rejected, and today that error surfaces without mentioning the view. With the new lines the message starts with: Failed to decode view with id "a" and template "t". The quotes appear because the raw JSON values are printed, and an absent id prints as null. For [], the message becomes "Expected a JSON object for PassThruViewData, but found JsonArray". Tests should pin down both messages, the preserved cause, and that a valid view such as {"id":"a","template":"t","title":"x"} still gives {"title":"x"} as data.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -48,14 +49,29 @@
     override fun deserialize(decoder: Decoder): PassThruViewData {
         // Only JSON decoding is supported, because the raw object is needed. Any other decoder
         // fails here with IllegalArgumentException.
-        require(decoder is JsonDecoder)
+        require(decoder is JsonDecoder) {
+            "PassThruViewData can only be decoded from JSON, not with ${decoder::class.simpleName}"
+        }
         val element = decoder.decodeJsonElement()
+        if (element !is JsonObject) {
+            throw SerializationException(
+                "Expected a JSON object for PassThruViewData, but found ${element::class.simpleName}"
+            )
+        }
         // The decoder's own Json instance is reused, so its configuration and serializers module
         // also apply when the common fields are decoded.
         val json = decoder.json
 
         // 解析基本字段
-        val commonFields = json.decodeFromJsonElement(json.serializersModule.serializer<CommonViewDataFields>(), element)
+        val commonFields = try {
+            json.decodeFromJsonElement(json.serializersModule.serializer<CommonViewDataFields>(), element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so it is caught here too. The raw id and
+            // template are printed because they may themselves be missing or malformed.
+            throw SerializationException(
+                "Failed to decode view with id ${element["id"]} and template ${element["template"]}: ${e.message}", e
+            )
+        }
         // Example: {"id":"a","template":"t","title":"x"} leaves {"title":"x"} as data and sets
         // meta to JsonNull.
         val map = element.jsonObject.toMutableMap()
